The draw feed test checks the drama panel only for the drama the feed opens on. A panel that stays on that first drama after the user moves on would go unnoticed, as would an enter button that still opens it. We want coverage that moves the feed to another drama and verifies the panel's visibility and texts and the opened detail page, with today's checks kept.

The present test reads the feed's current drama once, right after the page opens, and compares the panel's visibility, title, description, type and episode total with it. It never moves the feed in those lines. That establishes that the panel is filled at all, but not that it follows the feed. Code that fills the panel once and ignores every later drama would satisfy all five checks, and a user would then read one title while watching another drama.

Take a feed that opens on a drama with total 80 and moves to one with total 60. Under the present lines the panel is compared with "更新80集" while the first drama is still current, and nothing asks what it says afterwards, so a stuck panel passes. With the new case the feed moves on, the expected text becomes "更新60集", and a panel still reading 80 fails. The enter button has the same gap: if the page kept the first drama's id, the click would hand that drama to the detail page, and the new comparison with the second drama's id catches it.

The five comparisons are needed both for the opening drama and for the next one, so I move them unchanged into one helper that takes the opened page and reads the feed's current drama itself. Copying them into a second test would let the two sets drift apart. Extending the existing test is the other choice, but it goes on to check the search button, and a separate case makes it clearer which behaviour broke. Passing the page rather than a drama also means I don't have to name the SDK's drama type or add an import.

Timing needs some care. The feed may switch at once while the page hears about it through a posted callback, so the new case first waits until the current drama's id differs from the first one, then waits for the title to match, and only then compares everything. The id wait also stops the case from passing emptily when the button does nothing. Two dramas sharing a title would end the title wait early, though the other fields would still be compared. The button text "下一部" is probably the feed widget's control for the next drama, and the feed has to hold at least two dramas with distinct ids; I still have to check both against the test SDK.

For the enter button, the new case waits for a recorded start, checks that it targets the detail activity, and compares the drama handed over with the second one. That drama sits on the detail activity's class and may survive from another test, so waiting for this click's own start before reading it matters. I leave the entry source to the existing test, since moving the feed gives no reason for it to differ.

@@ -187,13 +187,7 @@
         val page = p.page
         val view = page.requireView()
         val drama = p.feed.currentDrama
-        // The panel is filled from the widget's current drama, with the total shown inside a text
-        // built from drama.total.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.draw_drama_bottom).visibility)
-        assertEquals(drama.title, view.findViewById<TextView>(R.id.dj_draw_drama_title).text.toString())
-        assertEquals(drama.desc, view.findViewById<TextView>(R.id.my_dj_drama_desc).text.toString())
-        assertEquals(drama.type, view.findViewById<TextView>(R.id.my_dj_drama_type).text.toString())
-        assertEquals("更新${drama.total}集", view.findViewById<TextView>(R.id.my_dj_drama_total).text.toString())
+        assertPanelShowsCurrentDrama(p)
 
         // The enter button opens DramaDetailActivity, which receives the drama and the entry
         // source through static fields; SKIT_MIXED is the source for this button.
@@ -214,6 +208,40 @@
         // The search start is recorded at once, so no advance is needed before reading it.
         view.findViewById<View>(R.id.dj_draw_drama_search).performClick()
         assertEquals(SearchStyleActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+    }
+
+    /**
+     * The panel is filled from the widget's current drama, with the total shown inside a text
+     * built from drama.total.
+     */
+    private fun assertPanelShowsCurrentDrama(p: DrawPage) {
+        val view = p.page.requireView()
+        val drama = p.feed.currentDrama
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.draw_drama_bottom).visibility)
+        assertEquals(drama.title, view.findViewById<TextView>(R.id.dj_draw_drama_title).text.toString())
+        assertEquals(drama.desc, view.findViewById<TextView>(R.id.my_dj_drama_desc).text.toString())
+        assertEquals(drama.type, view.findViewById<TextView>(R.id.my_dj_drama_type).text.toString())
+        assertEquals("更新${drama.total}集", view.findViewById<TextView>(R.id.my_dj_drama_total).text.toString())
+    }
+
+    @Test
+    fun panelAndEnterButtonFollowTheFeedToTheNextDrama() {
+        val p = openDrawDrama()
+        val view = p.page.requireView()
+        val first = p.feed.currentDrama
+        TestEnv.findButton(p.feed.requireView(), "下一部")!!.performClick()
+        // The feed must really be on another drama, or the checks below would prove nothing.
+        advance { p.feed.currentDrama.id != first.id }
+        val second = p.feed.currentDrama
+        advance { view.findViewById<TextView>(R.id.dj_draw_drama_title).text.toString() == second.title }
+        assertPanelShowsCurrentDrama(p)
+
+        // The enter button opens the drama now playing, not the one the feed opened on.
+        view.findViewById<View>(R.id.dj_draw_enter_drama).performClick()
+        var detail: Intent? = null
+        advance { detail = nextStarted(p.activity); detail != null }
+        assertEquals(DramaDetailActivity::class.java.name, detail!!.component!!.className)
+        assertEquals(second.id, DramaDetailActivity.outerDrama!!.id)
     }
 
     @Test
